The log summary always covers a whole file and says nothing about where in the file each message code turns up. On a long log that has been running for days, you cannot ask for just the part after a restart or around an incident. Once you see a code in the report, you also have no way to find it in the file. The summary should accept an optional range of lines and count only records inside it. It should also report, for each code, the first and last line where it was found. Existing whole-file calls must produce exactly the report they produce today.

Today analyzeLog reads the whole file, joins continuation lines onto their start-of-record line, and counts every code in every record whose text matches the time pattern. Nothing limits which part of the file takes part. The loop already keeps a counter, _rawLogLine, which is bumped before every readLine. It also declares withinCorrelationWindow and firstCorrWindowEntry, but none of the three is ever read. The counting has an obvious place to hang a window, and nothing uses it. The per-code tables hold text, count and last timestamp, but no position in the file. Someone who sees a code in the report still has to search the log for it by hand.

I want two things that rest on the same line bookkeeping. The first is an optional window of raw lines, so that only records starting inside it are counted. The second is the first and last line at which each code was seen, so the report points back into the file. Both need to know on which line each assembled record begins. Once that number exists, the window and the positions cost very little.

I could make the window a time range instead of a line range. The per-type comments above the time match argue against it. The timestamp is the whole match for CQE and group 1 for IPF and UDA, and other types keep the previous record's value. Comparing records against a time bound would mean converting every record's timestamp during the scan, once per type, and a record whose stamp does not parse would have no place. A line number is exact, the same for every log type, and already counted. So a line window it is.

The record start line needs care, because a record is assembled across two passes of the outer loop. The start-of-record line is read by the inner loop, which then breaks and holds it in nextInputLine until the next outer pass begins. I will keep a nextRecordStartLine that is set to _rawLogLine at the moment the inner loop breaks on a start-of-record match. At the top of the outer loop, where log4Jline takes nextInputLine, recordStartLine takes nextRecordStartLine. Both start at 1. The leading record, made of whatever lines come before the first start-of-record line, therefore counts as starting on line 1. That holds even when it is empty because line 1 is itself a start-of-record line, and in that case the first real record also starts on line 1.

Membership is decided by the start line alone. A record is inside the window when recordStartLine is at least startLine and either endLine is 0 or less, or recordStartLine is at most endLine. Its continuation lines come along even when they run past endLine, because a record is never split. A record outside the window is skipped with a continue placed before the time match, so its codes touch none of the tables. Records arrive in file order, so the first record starting beyond a positive endLine ends the outer loop at its top, and the rest of the file is never read.

Take a file whose start-of-record lines are 1, 4 and 9, with the last record running to line 10. Today there are four records, the empty leading one plus those starting on lines 1, 4 and 9, and the codes of the last three are counted. With a window of 4 to 6, the records at 1 are skipped. The record at 4 is counted with its lines 4 to 8, even though 7 and 8 lie past the window. The record at 9 causes the break, so line 10 is not read. For the codes in that one record, both the first and the last line are 4.

The existing four-argument analyzeLog stays and delegates with startLine 1 and endLine 0. Every record then starts at line 1 or later and none can pass the end, so the counted records are exactly today's. The window note in the report header is built only when startLine is above 1 or endLine is above 0. For the delegated call it is the empty string, and the summary report keeps its current text character for character. The GUI dialogs and the text front end pass four arguments, so their reports and summary items do not change.

The new overload checks its bounds before anything else. A startLine below 1, or a positive endLine below startLine, throws IllegalArgumentException. Silently producing an empty report for a reversed window would look like a clean log. This check comes before the regular-expression lookup, so an invalid window is reported even for an unknown log type. That only concerns the new overload, because the delegating call always passes valid bounds.

Per-code positions go into two more Hashtables, keyed the same way as the others and filled where the last timestamp is stored. That placement means they gain keys exactly when the count and text tables do. The first-line table is written only when the key is absent, and the last-line table is overwritten each time. Both are cleared together with the other tables when clear is true. When clear is false, a code seen in an earlier call keeps the lines from that earlier file, just as its count and timestamp keep accumulating. The getter documentation has to say that, because line numbers from different files cannot be compared with each other.

For the window itself, I record the start line of the first and the last record inside it that matched the time pattern, plus how many such records there were. This gives firstCorrWindowEntry its intended use and adds a matching last entry and a count. They are kept per call, not accumulated, and are copied to fields once the read loop ends. A run that fails while reading therefore leaves the previous values alone, which matches what the report getter already promises.

The line positions also need a readable form, because the text front end only prints a report string. I will build a second report alongside the summary, in the same sorted order and tab-separated style, listing code, first line and last line. It sits under the same window note. Excluded codes drop out of it because it iterates the same sorted vector. The summary items stay unchanged, since their class lives elsewhere and its constructor is fixed.

The comments change too. The class comment has to mention the window and the line tables. The report getter's comment has to mention the window line that can now appear under the title. The new analyzeLog overload documents its bounds and the early stop. The existing overload's comment points to it.

A test should check several things. A four-argument call must yield exactly today's report string. A file with leading non-record lines must attribute them to line 1. For the 1, 4, 9 layout, a window of 4 to 6 must count only the record starting on line 4, report first and last line 4 for its codes, and give a record count of 1. An endLine of 0 must run to the end of the file. Reversed bounds and a startLine of 0 must throw. A code that was never seen must give -1 from the line getters.

Nothing else about the scan changes. The code extraction loop, the exclusion handling, the sort by timestamp and the summary rows stay as they are. Only the question of which records enter the loop and the recording of where they came from are new.

@@ -22,6 +22,9 @@
  * Builds a per-message-code summary of a log file: count, last timestamp and text. The log is
  * parsed with the regular expressions registered for its type. The tables keep accumulating across
  * analyzeLog calls unless clear is true.
+ * The analysis can be limited to a window of raw lines. For every code the start line of the first
+ * and the last record it was found in is kept as well, so the report can be traced back into the
+ * file.
  */
 public class Summary {
   public class TimeOrdered {
@@ -78,6 +81,16 @@
   private Hashtable h_msgCodes_Str_Str         = new Hashtable();
   private Hashtable h_lastMsgTime_Str_Str      = new Hashtable();
   private Hashtable h_msgCodeCount_Str_Int     = new Hashtable();
+  private Hashtable h_firstMsgLine_Str_Int     = new Hashtable();
+  private Hashtable h_lastMsgLine_Str_Int      = new Hashtable();
+
+  private String msgCodeLineReport = "";
+
+  // Extent of the window actually analysed by the most recent completed call (0 when no record
+  // inside the window carried a timestamp).
+  private int firstAnalyzedRecordLine = 0;
+  private int lastAnalyzedRecordLine  = 0;
+  private int analyzedRecordCount     = 0;
 
   private HashMap oTypeToRegExpMap = new HashMap();
 
@@ -92,9 +105,33 @@
   /**
    * logType must have an entry in oTypeToRegExpMap, or a NullPointerException follows. Codes in
    * oExcludeVector, which may be null, are left out of the report and items. An IOException from
-   * opening or reading the file propagates.
+   * opening or reading the file propagates. Every record of the file is analysed; the overload
+   * taking startLine and endLine limits the analysis to a window of lines.
    */
   public void analyzeLog(final String filename, String logType, Vector oExcludeVector, boolean clear) throws IOException {
+    analyzeLog(filename, logType, oExcludeVector, clear, 1, 0);
+  }
+
+  /**
+   * As the four argument analyzeLog, but only records whose start line lies between startLine and
+   * endLine, both 1-based and inclusive, are counted. An endLine of 0 or less means up to the end
+   * of the file. A record is placed by the line it starts on, so its continuation lines belong to
+   * it even past endLine; lines before the first start-of-record line form a record starting on
+   * line 1. Reading stops at the first record that starts after a positive endLine.
+   * When a window other than the whole file is given, the reports name it under their titles.
+   *
+   * @throws IllegalArgumentException if startLine is below 1, or endLine is positive and below
+   *         startLine
+   */
+  public void analyzeLog(final String filename, String logType, Vector oExcludeVector, boolean clear,
+                         int startLine, int endLine) throws IOException {
+
+    if (startLine < 1) {
+      throw new IllegalArgumentException("startLine must be 1 or more: " + startLine);
+    }
+    if (endLine > 0 && endLine < startLine) {
+      throw new IllegalArgumentException("endLine " + endLine + " lies before startLine " + startLine);
+    }
 
     //determine which set of regular expressions to use
     logType = logType.toUpperCase();
@@ -105,6 +142,8 @@
       h_msgCodes_Str_Str.clear();
       h_lastMsgTime_Str_Str.clear();
       h_msgCodeCount_Str_Int.clear();
+      h_firstMsgLine_Str_Int.clear();
+      h_lastMsgLine_Str_Int.clear();
     }
 
     //prepare REs
@@ -140,9 +179,13 @@
 
       //pull in all log lines
       int _rawLogLine = 0;
+      int recordStartLine = 1;      // raw line on which the record being assembled starts
+      int nextRecordStartLine = 1;  // raw line of the start-of-record line held in nextInputLine
       boolean readingLines = true;
       boolean withinCorrelationWindow = false;
-      int firstCorrWindowEntry = 0;
+      int firstCorrWindowEntry = 0; // start line of the first timestamped record inside the window
+      int lastCorrWindowEntry = 0;  // start line of the last timestamped record inside the window
+      int corrWindowRecords = 0;    // timestamped records inside the window
       while (readingLines) {
 
         //read log record in groups combining lines
@@ -150,6 +193,13 @@
     
          log4Jline = nextInputLine;
          nextInputLine = "";
+         recordStartLine = nextRecordStartLine;
+
+         // Records come in file order, so once one starts past the end of the window no later
+         // record can fall inside it and the rest of the file is not read.
+         if (endLine > 0 && recordStartLine > endLine) {
+           break;
+         }
 
          // Appends continuation lines until a start-of-record line or end of file, joining them
          // with no separator. The start line is held in nextInputLine for the next record. On the
@@ -163,10 +213,18 @@
           }
           //only read lines until we get next log record
           if (oStartOfRecordRE.match(nextInputLine)) {
+            nextRecordStartLine = _rawLogLine;
             break;
           } else {
             log4Jline = log4Jline + nextInputLine;
           }
+         }
+
+         // Only records starting inside the line window are analysed.
+         withinCorrelationWindow = recordStartLine >= startLine
+           && (endLine <= 0 || recordStartLine <= endLine);
+         if (!withinCorrelationWindow) {
+           continue;
          }
 
          try {
@@ -175,6 +233,13 @@
          // Records not matching the time pattern are skipped. The timestamp is the whole match for
          // CQE and group 1 for IPF and UDA. Other types keep the previous record's timestamp.
          if (timePattern.match(log4Jline)) {
+           //note the extent of the window actually analysed
+           if (corrWindowRecords == 0) {
+             firstCorrWindowEntry = recordStartLine;
+           }
+           lastCorrWindowEntry = recordStartLine;
+           corrWindowRecords++;
+
            //build time
 	   if (logType.equalsIgnoreCase(CQE)) {
               msgTimeStamp  = timePattern.getParen(0);
@@ -231,6 +296,12 @@
              //overwrite the previous timestamp for each message code with latest entry                                
              h_lastMsgTime_Str_Str.put ( msgCode,msgTimeStamp );
 
+             //remember where in the file the code was seen, by the start line of its record
+             if (!h_firstMsgLine_Str_Int.containsKey(msgCode)) {
+               h_firstMsgLine_Str_Int.put(msgCode, new Integer(recordStartLine));
+             }
+             h_lastMsgLine_Str_Int.put(msgCode, new Integer(recordStartLine));
+
              //pull to left for next check
              lineSeg = lineSeg.substring(lineSeg.indexOf(msgCode) + msgCode.length(), lineSeg.length() - 1); 
              
@@ -243,6 +314,11 @@
 
        
      } //for all inputLine entries
+
+     //keep the extent of the analysed window for the getters
+     firstAnalyzedRecordLine = firstCorrWindowEntry;
+     lastAnalyzedRecordLine  = lastCorrWindowEntry;
+     analyzedRecordCount     = corrWindowRecords;
 
      //Now process overall hashtable and write out in summary form
       
@@ -291,14 +367,28 @@
      }
 
      // Tab-separated rows, one per code, ordered from the oldest last occurrence.
-     msgCodeSummaryReport = "\n\n=========== Message Code Summary ==========\nMessage Code\t\tCount\tLast Occurrence\t\tMessage Text\n===========\t\t=====\t==============\t\t============";
+     // A window other than the whole file is named under the titles; for the whole file the
+     // titles stay as they are.
+     String windowNote = "";
+     if (startLine > 1 || endLine > 0) {
+       windowNote = "\nLines " + startLine + " to " + (endLine > 0 ? String.valueOf(endLine) : "end of file")
+         + ": " + corrWindowRecords + " records";
+     }
+     msgCodeSummaryReport = "\n\n=========== Message Code Summary ==========" + windowNote
+       + "\nMessage Code\t\tCount\tLast Occurrence\t\tMessage Text\n===========\t\t=====\t==============\t\t============";
+     // Same codes and order as the summary, with the start lines of their first and last records.
+     msgCodeLineReport = "\n\n=========== Message Code Lines ==========" + windowNote
+       + "\nMessage Code\t\tFirst Line\tLast Line\n===========\t\t==========\t=========";
      Collections.sort(v_msgCodeTimestamps, new TimeOrderedComparator());
      for (int i=0;i<v_msgCodeTimestamps.size();i++) {
        code = (String)((TimeOrdered)v_msgCodeTimestamps.elementAt(i)).getMsgCode();
        msgCodeSummaryReport = msgCodeSummaryReport + "\n" + 
          code + "\t\t" + h_msgCodeCount_Str_Int.get(code) + "\t" + h_lastMsgTime_Str_Str.get(code) + "\t" + (String)h_msgCodes_Str_Str.get(code);
+       msgCodeLineReport = msgCodeLineReport + "\n" +
+         code + "\t\t" + h_firstMsgLine_Str_Int.get(code) + "\t\t" + h_lastMsgLine_Str_Int.get(code);
      }
      msgCodeSummaryReport = msgCodeSummaryReport + "\n\n";
+     msgCodeLineReport = msgCodeLineReport + "\n\n";
     
     in.close();
 
@@ -326,7 +416,9 @@
 
 
   /**
-   * Empty until analyzeLog completes. A failed call leaves the previous report in place.
+   * Empty until analyzeLog completes. A failed call leaves the previous report in place. When only
+   * a window of lines was analysed, a line under the title names it and the number of timestamped
+   * records inside it.
    */
   public String getMsgCodeSummaryReport() {
     return msgCodeSummaryReport;
@@ -343,4 +435,56 @@
 		return oSummaryItemVector;
 	}
 
+  /**
+   * Lists the codes of getMsgCodeSummaryReport in the same order, each with the start line of the
+   * first and of the last record it was found in. Empty until analyzeLog completes. A failed call
+   * leaves the previous report in place.
+   */
+  public String getMsgCodeLineReport() {
+    return msgCodeLineReport;
+  }
+
+  /**
+   * Start line of the first record the code was found in, or -1 if it was never found. When tables
+   * accumulate across calls (clear false), the line belongs to the file in which the code was
+   * first found.
+   */
+  public int getFirstLineNumber(String code) {
+    Integer line = (Integer)h_firstMsgLine_Str_Int.get(code);
+    return line == null ? -1 : line.intValue();
+  }
+
+  /**
+   * Start line of the last record the code was found in, or -1 if it was never found. When tables
+   * accumulate across calls (clear false), the line belongs to the last file the code was found in.
+   */
+  public int getLastLineNumber(String code) {
+    Integer line = (Integer)h_lastMsgLine_Str_Int.get(code);
+    return line == null ? -1 : line.intValue();
+  }
+
+  /**
+   * Start line of the first timestamped record inside the window of the most recent completed
+   * analyzeLog call, or 0 if there was none. Not accumulated across calls.
+   */
+  public int getFirstAnalyzedRecordLine() {
+    return firstAnalyzedRecordLine;
+  }
+
+  /**
+   * Start line of the last timestamped record inside the window of the most recent completed
+   * analyzeLog call, or 0 if there was none. Not accumulated across calls.
+   */
+  public int getLastAnalyzedRecordLine() {
+    return lastAnalyzedRecordLine;
+  }
+
+  /**
+   * Number of timestamped records inside the window of the most recent completed analyzeLog call.
+   * Not accumulated across calls.
+   */
+  public int getAnalyzedRecordCount() {
+    return analyzedRecordCount;
+  }
+
 } // end class Summary
